The gold holdings screen spells out the whole merchant query twice, once for selling and once for buying. The two copies differ only in the page they target and in the sell action, yet any new or changed parameter has to be made in both by hand, and nothing catches a missed one. Rework this so that the shared query is described once and each page states only what is its own. The addresses opened for every holding must stay exactly as they are today, including parameter order, and only the sell flag may open the sell page.

The click callback passed to `GoldPortfolioAdapter` does three jobs at once. It collects the session and device values, it decides between selling and buying, and it assembles the merchant URL. The assembly is written out in full in each branch of the `if`, with a separate `StringBuilder` and a separate `putExtra` in each.

Comparing the branches, I find only two real differences. The sell branch starts from the `portfolio-sync` address and the buy branch from the `transaction/buy` address. The sell branch also appends `action=sell` between `phone` and `app_version_name`. The other eleven parameters have the same names, values and order in both.

The cost of this is maintenance. `app_version_code` is the literal 349 in both branches, so raising it means finding both places. If only one is changed, the code still compiles and both pages still open, but buying and selling then report different version codes. A comment in the sell branch says that it uses the same query as the buy branch, but only the reader's care keeps that true.

I want the structure to carry that statement instead. A small private enum, `MerchantPage`, holds what differs: the address, and an `action` that is "sell" for `SELL` and null for `BUY`. A private function, `buildMerchantUrl`, holds what is common. A future parameter for both pages then becomes one entry in one list, and a difference between the pages becomes visible as a property of the enum.

The smallest alternative is to declare one `StringBuilder` before the `if`, append the address in each branch, and append the query afterwards. That fails on `action=sell`, because it sits in the middle of the query, so a second check of the flag would be needed halfway through the appends. With the enum, the flag is examined once and the optional action takes its place in the ordered list.

Another candidate is `Uri.Builder` with `appendQueryParameter`, since `Uri` is already used here. I decide against it because it encodes every value it is given. Today the token, device name and phone go through `Uri.encode`, while `code` and `uuac_id` are inserted as they are. Passing the encoded values to the builder would encode them twice, and passing raw values would still change the output for a `code` or `uuac_id` containing reserved characters. This work should not alter what the merchant page receives, so I keep the explicit encoding and plain joining.

The query becomes a `listOfNotNull` of name and value pairs, joined with `&` and placed after a `?`. The element type is `Pair<String, Any?>`, because I do not want to assume the type of `user_id`. Only a null pair is dropped from the list, and the only pair that can be null is the one for `action`. A pair whose value is null stays in the list, which matters for the next point.

Null values need care, because string templates print them as the word null. For a null product code, the present lines give `from=` with nothing after it, followed by `code=null`. The new lines start with the same `from=&code=null`, since the `?: ""` fallback is kept for `from` and the pair for `code` is rendered through a template. A missing token, phone or user id behaves alike: `Uri.encode` returns null for null, and the template prints it. Whether the merchant page should receive such values is a separate question.

Take a sell tap on a holding with the product code EMASXYZ. The present sell branch yields the `portfolio-sync` address with `?from=xyz&code=EMASXYZ&source=Android`, then the token, `user-agent`, `verified=true`, `product_status=3` and the phone, then `action=sell`, `app_version_name=3.5.0`, `app_version_code=349` and `uuac_id`. In the new code, `SELL` supplies the address and a non-null action, and the list names the parameters in that order, so the string is identical. For a buy tap on the same holding, the action pair is null and disappears, so `app_version_name` directly follows the phone, as it does now.

The choice of page must keep its asymmetry. At present only `FLAG_SELL_GOLD` reaches the sell branch, and everything else falls to buying. I keep that as an equality check with `BUY` as the fallback, rather than mapping each flag to a page and having to invent a result for an unknown one. The check stays in the callback, where the flag arrives, so `buildMerchantUrl` knows nothing of the adapter's flags.

The timing of the reads also stays the same. `buildMerchantUrl` runs inside the callback, so the token, profile and device name are fetched on each tap, not when the adapter is built. The profile is now read once per tap instead of twice, and its phone and user id come from that one value. The intent still carries the finished URL under the `lcUrlMerchant` extra, and `startActivity(intent)` remains the last step of the callback.

The other parts of the program that use this fragment should not notice anything. `GoldRefreshListener` calls `loadPortfolioGold`, and the summary handlers create the fragment without arguments, so I leave that function's signature and the constructor alone. The enum and the builder are private, because no other class needs them. The class comment does need rewording, since it says that the callback itself reads the session values and builds the URL.

A test should pin complete strings rather than fragments, because parameter order is part of what must not move. I would capture the started intent and compare its `lcUrlMerchant` extra for a sell tap and a buy tap on EMASXYZ, with a fixed token, phone containing a space, user id and device name. A third case with a null product code should expect `from=&code=null`, and a fourth with an unknown flag should expect the buy address without `action`. All four should pass both before and after the rework, which makes them a fair check that only the structure changes.

@@ -3,8 +3,9 @@
  * On view creation it shows a loading dialog and the refresh spinner, builds the adapter with a
  * click callback, starts loading the portfolio through PortfolioViewModel, and wires
  * pull-to-refresh and a state observer to helper classes that receive this fragment. The click
- * callback reads the session token, profile phone and user id and the device name, builds a
- * merchant URL for the item's product, and starts MerchantActivity with it. The adapter, dialog
+ * callback picks the buy or sell page from the flag, and buildMerchantUrl fills one shared query
+ * from the session token, profile phone and user id, the device name and the item's product code.
+ * The callback then starts MerchantActivity with that URL. The adapter, dialog
  * and review manager are lateinit fields set in onViewCreated, so they must not be read before it
  * runs.
  */
@@ -36,6 +37,13 @@
         const val requestCode = 0
     }
 
+    // The merchant pages a holding can open, with only what differs between them. A null action
+    // leaves the action parameter out of the query.
+    private enum class MerchantPage(val url: String, val action: String?) {
+        BUY("https://www.investapp.example/app-gold/transaction/buy", null),
+        SELL("https://www.investapp.example/app-gold/portfolio-sync", "sell")
+    }
+
     private val viewModel by viewModels<PortfolioViewModel> {
         PortfolioViewModel.PortfolioViewModelFactory()
     }
@@ -56,57 +64,14 @@
         // The dialog and refresh spinner are turned on before the first load starts; no code in
         // this class turns them off.
         binding?.refreshLayout?.isRefreshing = true
-        // The callback receives the flag from the row's buy or sell listener and the tapped item;
-        // the token, device name and phone are URL-encoded because they become query values.
+        // The callback receives the flag from the row's buy or sell listener and the tapped item.
         goldPortfolioAdapter = GoldPortfolioAdapter(currencyFormatter) { flag, goldPortfolioItem ->
-            val accessToken = Uri.encode(SessionPreferences.getOAuth()?.accessToken)
-            val deviceId = Uri.encode(requireContext().getDeviceName())
-            val phone = Uri.encode(SessionPreferences.getProfile()?.handphone)
-            // Removes every EMAS from the product code and lowercases the rest, so a code like
-            // EMASXYZ gives from=xyz; a null code gives an empty string.
-            val productCode = goldPortfolioItem.productCode?.replace("EMAS", "")?.lowercase() ?: ""
+            // Only FLAG_SELL_GOLD opens the sell page; any other flag, including FLAG_BUY_GOLD,
+            // opens the buy page.
+            val page = if (flag == "FLAG_SELL_GOLD") MerchantPage.SELL else MerchantPage.BUY
             val intent = Intent(requireContext(), MerchantActivity::class.java)
-
-            // Only the first space-separated token of the version name is sent
-            val versionName = "3.5.0".split(" ").first()
-
-            // Only FLAG_SELL_GOLD opens the sell page; any other flag, including FLAG_BUY_GOLD,
-            // builds the buy URL.
-            if (flag == "FLAG_SELL_GOLD") {
-                val lcUrlMerchant = StringBuilder()
-                    // Same query as the buy branch plus action=sell, sent to the portfolio-sync
-                    // path.
-                    lcUrlMerchant.append("https://www.investapp.example/app-gold/portfolio-sync")
-                lcUrlMerchant.append("?from=$productCode")
-                lcUrlMerchant.append("&code=${goldPortfolioItem.productCode}")
-                lcUrlMerchant.append("&source=Android")
-                lcUrlMerchant.append("&token=$accessToken")
-                lcUrlMerchant.append("&user-agent=$deviceId")
-                lcUrlMerchant.append("&verified=true")
-                lcUrlMerchant.append("&product_status=3")
-                lcUrlMerchant.append("&phone=$phone")
-                lcUrlMerchant.append("&action=sell")
-                lcUrlMerchant.append("&app_version_name=$versionName")
-                lcUrlMerchant.append("&app_version_code=349")
-                lcUrlMerchant.append("&uuac_id=${SessionPreferences.getProfile()?.user_id}")
-                // MerchantActivity receives the finished URL under the lcUrlMerchant extra.
-                intent.putExtra("lcUrlMerchant", lcUrlMerchant.toString())
-            } else {
-                val lcUrlMerchant = StringBuilder()
-                    lcUrlMerchant.append("https://www.investapp.example/app-gold/transaction/buy")
-                lcUrlMerchant.append("?from=$productCode")
-                lcUrlMerchant.append("&code=${goldPortfolioItem.productCode}")
-                lcUrlMerchant.append("&source=Android")
-                lcUrlMerchant.append("&token=$accessToken")
-                lcUrlMerchant.append("&user-agent=$deviceId")
-                lcUrlMerchant.append("&verified=true")
-                lcUrlMerchant.append("&product_status=3")
-                lcUrlMerchant.append("&phone=$phone")
-                lcUrlMerchant.append("&app_version_name=$versionName")
-                lcUrlMerchant.append("&app_version_code=349")
-                lcUrlMerchant.append("&uuac_id=${SessionPreferences.getProfile()?.user_id}")
-                intent.putExtra("lcUrlMerchant", lcUrlMerchant.toString())
-            }
+            // MerchantActivity receives the finished URL under the lcUrlMerchant extra.
+            intent.putExtra("lcUrlMerchant", buildMerchantUrl(page, goldPortfolioItem.productCode))
 
             startActivity(intent)
         }
@@ -127,6 +92,37 @@
         viewModel.state.observe(viewLifecycleOwner, GoldPortfolioObserver(this))
     }
 
+    private fun buildMerchantUrl(page: MerchantPage, productCode: String?): String {
+        val profile = SessionPreferences.getProfile()
+        // The token, device name and phone are URL-encoded because they become query values.
+        val accessToken = Uri.encode(SessionPreferences.getOAuth()?.accessToken)
+        val deviceId = Uri.encode(requireContext().getDeviceName())
+        val phone = Uri.encode(profile?.handphone)
+        // Removes every EMAS from the product code and lowercases the rest, so a code like
+        // EMASXYZ gives from=xyz; a null code gives an empty string.
+        val from = productCode?.replace("EMAS", "")?.lowercase() ?: ""
+        // Only the first space-separated token of the version name is sent
+        val versionName = "3.5.0".split(" ").first()
+
+        // Both pages get these parameters in this order; only action depends on the page.
+        val query = listOfNotNull<Pair<String, Any?>>(
+            "from" to from,
+            "code" to productCode,
+            "source" to "Android",
+            "token" to accessToken,
+            "user-agent" to deviceId,
+            "verified" to "true",
+            "product_status" to "3",
+            "phone" to phone,
+            page.action?.let { "action" to it },
+            "app_version_name" to versionName,
+            "app_version_code" to "349",
+            "uuac_id" to profile?.user_id
+        ).joinToString("&") { (name, value) -> "$name=$value" }
+
+        return "${page.url}?$query"
+    }
+
     fun loadPortfolioGold() {
         val viewModel = viewModel
         // The device name is passed unencoded here, unlike in the click URLs.
